When the ad server answers with an error status such as 404 or 500, the request methods never report that status. Callers of sendGet, sendPost and sendPostLead get onFailure with code 0 and the exception-path message, exactly as if the network had failed. The "Failure in Connecting to Server" and "Post back fail" branches only run for unusual non-error statuses. A rejected postback should be distinguishable from a dropped connection. Error statuses should reach onFailure with their real code and the failure message. Genuine exceptions should stay on code 0.

All three request methods follow the same order. They call con.getResponseCode(), keep the value in responseCode and log it. They then call AppUtils.readStream(con.getInputStream()), and only after that do they compare the status against 200 and 201. HttpURLConnection.getInputStream() throws for any status of 400 or above: a FileNotFoundException for 404 and 410, and an IOException for the rest. So for every client or server error, the read throws before the if statement is reached. The else branch that posts onFailure(responseCode, ...) never runs for those statuses. Control lands in the catch block instead, which posts code 0.

The else branches are therefore nearly dead. They fire only for statuses that have a readable body but are not 200 or 201, such as 202, 204 or an unfollowed 3xx. The comments in sendGet and sendPostLead even state the ordering: "The whole body is read into a string before the status check" and "this read drains the response before the status is checked". That ordering is exactly what defeats the status check.

Take a concrete case. sendGet against a URL that returns 404 today logs "makeGET 404". Then getInputStream throws, and the callback receives onFailure(0, ""). After the fix, the same request posts onFailure(404, "Failure in Connecting to Server"). For sendPost with a 500 response, the callback today gets onFailure(0, "Failure in Connecting to Server"), which is the catch-block text. After the fix it gets onFailure(500, "Post back fail"). For sendPostLead with a 403, onFailure(0, "") becomes onFailure(403, "Failure in Connecting to Server"). These are the caller-visible differences, and they are the point of the change. A 200 response behaves exactly as before in all three methods: the body is read, parsed or logged, and onSuccess gets the same arguments.

The fix is to move the body read inside the success branch. By then the status is known to be 200 or 201, and getInputStream cannot throw for status reasons. I also switch the condition from repeated con.getResponseCode() calls to the responseCode local that is already held. The value is the same, because the connection caches its status, and the comparison then reads against the number that is logged and reported. In sendGet, responseString is declared without an initializer and is used only inside the success branch. Assigning it at the top of that branch keeps definite assignment intact.

One alternative the code suggests is to keep the read where it is but pick the stream by status, using getErrorStream() for 400 and up. That still reads an error body that sendGet and sendPostLead never use. getErrorStream() can also return null when the server sends no body, which would need a guard in every method. Reading only on success is simpler and matches what each branch actually needs. Another option is to catch the IOException around the read and fall through to the else branch. That would mix a real stream failure on a 200 with an error status, which is the confusion being removed.

sendPost differs a little, because it logs the body with "responseString ". Previously an error body was never logged, since the read threw first. With the failure branch now reachable, it makes sense to log the error body there with the same prefix. For that I use getErrorStream(), guarded against null because servers may send an error status with no body. InputStream is already imported for loadBitmap, so no new import is needed. readStream is called the same way it is called on the success stream. If that read throws, the catch block still reports code 0 as before. That is acceptable, because a read failure is an I/O failure.

Statuses other than 200, 201 and the 400+ range change slightly. A 204 on sendGet used to read an empty body and then go to the else branch. Now it goes straight to the else branch without reading. The callback is identical: onFailure(204, "Failure in Connecting to Server").

The catch blocks stay as they are. Malformed URLs, connection failures, timeouts and JSON problems such as a missing postback_url still report code 0 with their existing messages. The comment in sendPost's catch about code 0 not matching any real HTTP status becomes more meaningful once error statuses stop collapsing into 0. The class header should say that non-success statuses reach onFailure with their code, so the two paths are documented. The two comments that describe reading before the check must be rewritten, because they would otherwise be false. loadBitmap already checks the status before calling getInputStream, so it has no such problem and stays untouched.

A test should use a local HTTP server. For each of the three methods it should return 404 and 500 and assert that onFailure receives exactly that code with the branch's message, not 0. It should return 200 with a JSON body containing postback_url and assert that sendGet still delivers the string. It should return 200 with a body lacking the key and assert onFailure(0, ""). For sendPost, it should return a 500 with no body and assert that the null error stream does not turn into a code-0 failure.

@@ -2,7 +2,8 @@
  * Performs ad-network HTTP requests and image downloads off the main thread. Each method builds a
  * Handler on the main looper from the caller's thread, starts a new Thread that opens an
  * HttpURLConnection, and posts the outcome through that handler, so callbacks run on the main
- * thread. The request methods count only statuses 200 and 201 as success. One shared instance is
+ * thread. The request methods count only statuses 200 and 201 as success; any other status reaches
+ * onFailure with that status code, and code 0 is left for exceptions. One shared instance is
  * reached through getInstance, and connection settings are held in static fields.
  */
 package app.ads;
@@ -73,10 +74,11 @@
                     responseCode = con.getResponseCode();
 
                     Log.d(tag, "makeGET " + responseCode);
-                    // The whole body is read into a string before the status check, and only the
-                    // success branch parses it.
-                    responseString = AppUtils.readStream(con.getInputStream());
-                    if (con.getResponseCode() == 200 || con.getResponseCode() == 201) {
+                    // getInputStream throws for statuses of 400 and above, so the body is read
+                    // only once the status is known to be a success; any other status reaches
+                    // onFailure with its real code instead of the exception path.
+                    if (responseCode == 200 || responseCode == 201) {
+                        responseString = AppUtils.readStream(con.getInputStream());
                         JsonParser parser = new JsonParser();
                         new Gson();
                         JsonElement je = parser.parse(responseString);
@@ -138,11 +140,13 @@
 
                     responseCode = con.getResponseCode();
                     Log.d(tag, "makePOST " + responseCode);
-                    responseString = AppUtils.readStream(con.getInputStream());
-                    Log.d(tag, "responseString " + responseString);
-
-                    if (con.getResponseCode() == 200 || con.getResponseCode() == 201) {
+
+                    if (responseCode == 200 || responseCode == 201) {
                         // success
+                        // Read only here, because getInputStream throws for statuses of 400 and
+                        // above and would otherwise hide the status behind the exception path.
+                        responseString = AppUtils.readStream(con.getInputStream());
+                        Log.d(tag, "responseString " + responseString);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -151,6 +155,12 @@
                         });
                     } else {
                         //failure
+                        // The error body, when the server sends one, is logged the way a
+                        // successful body is.
+                        InputStream errorStream = con.getErrorStream();
+                        if (errorStream != null) {
+                            Log.d(tag, "responseString " + AppUtils.readStream(errorStream));
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -193,12 +203,12 @@
                     responseCode = con.getResponseCode();
 
                     Log.d(tag, "makePOSTLEAD" + responseCode);
-                    // The result is ignored; this read drains the response before the status is
-                    // checked.
-                    AppUtils.readStream(con.getInputStream());
-
-                    if (con.getResponseCode() == 200 || con.getResponseCode() == 201) {
+
+                    if (responseCode == 200 || responseCode == 201) {
                         // success
+                        // The result is ignored; this read drains the response. It happens only
+                        // here because getInputStream throws for statuses of 400 and above.
+                        AppUtils.readStream(con.getInputStream());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
